Eight calls in `Api` promise more than the server guarantees. `getList`, `getDetail`, `loadWantOrg`, `evaluate`, `loadIns`, `insuredInfo` and `weather` declare a non-null result, and the items of `getList`, `loadWantOrg` and `nursingOrg` are declared non-null too. A successful reply without a body still emits null, so Kotlin callers can crash without any compiler warning. The declared types should admit null for these results and items, and the comments should say when it occurs. Kotlin callers will then have to handle null. Requests, paths and emitted values must stay the same.

The problem is in the declared return types, not in the requests. `getDetail` returns `Observable<ResDetail>`, `evaluate` returns `Observable<ResCo>`, and `loadIns`, `insuredInfo` and `weather` follow the same pattern. `getList` and `loadWantOrg` go one step further, because both the `ResOrderQuery` and its items are non-null. `nursingOrg` is a mixed case: its result is already nullable, but its item type `ResAgency` is not.

Kotlin treats these types as a promise, but nothing enforces it when a reply arrives. The existing comment on `getList` even admits this, since it says that the decoded values are not verified against the declaration. Retrofit builds the implementation from the interface by reflection, and a nullability marker on a type argument plays no part in that. A null therefore passes straight through an `Observable` whose type says it cannot contain one.

Null is also a realistic value here. For a successful reply with status 204 or 205, Retrofit does not call the converter at all, and the body is null. The RxJava 1 adapter then passes that null to `onNext`, because RxJava 1 permits null emissions. A converter can also return null itself, and JSON converters commonly do so for the literal `null`. I still have to check which converter is configured, but the 204 case does not depend on it.

Take `weather` with a 204 reply as an example. Under the present declaration the subscriber receives null in `onNext`, typed as `Weather`. A Kotlin subscriber that reads a property of it compiles without complaint and then fails with an exception at run time. With `Observable<Weather?>` the subscriber receives exactly the same null, but the unchecked property access no longer compiles, so the author has to decide what an absent forecast means.

The second example is a `getList` reply whose list holds one valid entry and one null entry. With `ResOrderQuery<ResList>` the caller's loop sees every element as `ResList`, and it probably fails on the second element when it reads a field. With `ResOrderQuery<ResList?>?` the second element has the type `ResList?`, and the result around it has to be checked as well. That is why I need the marker on both levels for `getList` and `loadWantOrg`, whereas `nursingOrg` only lacks the inner one.

The neighbouring declarations already show the convention that I want to follow. `policyContentsCategory` returns `Observable<ResOrderQuery<ResAdv?>?>`, `upload_avatar` returns `Observable<ResFile?>` and `submitOrder` returns `Observable<ServerResponse?>`. The eight calls are exceptions to this pattern, and I see no sign that their endpoints give a stronger guarantee. Aligning them is therefore better than inventing a second convention.

I considered keeping the non-null types and making them true by turning a null body into an error. This interface has no place for such logic, because Retrofit supplies the method bodies. It would have to live in a converter, a call adapter or every caller. It would also change behaviour, since a 204 that now completes normally would become a failure in `onError`. For `evaluate` that would be harmful, because a user could be told that an accepted evaluation had failed and might send it again.

Dropping null emissions with a filter is no better. A subscriber would then see `onCompleted` without any `onNext`, and code that updates the screen in `onNext` would silently do nothing. Leaving the types alone and only extending the comment is also too weak, since the present comment already describes the gap and the compiler still says nothing.

The change has a cost for callers. `Observable` is a Java class, so its type parameter is invariant in Kotlin, and an `Observable<ResDetail?>` cannot be assigned to a variable of type `Observable<ResDetail>`. A Kotlin `Subscriber<ResDetail>` probably has to become `Subscriber<ResDetail?>` too. These errors appear exactly where null is ignored today, so they are the intended effect, but the Kotlin callers of the eight calls have to be checked together with this change. Java callers and the compiled method signatures are unaffected, because nullability is not part of them. `RetrofitHelper` only passes `Api::class.java` to `retrofit.create` and accepts an `Api?` in `setApi`, so both of those uses keep compiling.

Several comments have to change with the types. The text on `getList` becomes false as soon as its result is nullable, so it should explain the two kinds of null instead. The header should state the general rule, including the point that null arrives in `onNext` and not in `onError`, so that the next endpoint is declared the same way. On `evaluate` I want an explicit warning that null is not a failure. The `weather` comment is in Chinese, so its addition should be in Chinese as well.

I am leaving the `params: String?` arguments as they are. Retrofit omits a null field, so a null there is questionable too, but it concerns what callers send and not what they receive. Tightening it would reject arguments that compile today, and it serves a different purpose. The annotations and paths also stay untouched, so each call sends the same POST as before.

A test should pin down both halves of this. With a local mock HTTP server that answers 204, `getDetail` and `weather` should each deliver one null to `onNext`, followed by `onCompleted` and no error. A list reply with a null entry should show that the entry reaches the caller, provided that the configured converter keeps it. The declarations themselves can be checked with Kotlin reflection, by asserting that the type argument of each returned `Observable` is marked nullable, and likewise the item type inside each `ResOrderQuery`. That last check would also catch a future endpoint that falls back to a non-null type.

@@ -6,6 +6,16 @@
  * The two uploads send a caller-built MultipartBody as the raw body. List endpoints decode into
  * ResOrderQuery parameterized by the item type, and plain acknowledgements decode into
  * ServerResponse.
+ *
+ * Every emitted value is declared nullable, and so is every item of a list result. Retrofit hands
+ * on the body of a successful reply as it is, and that body is null in two cases:
+ *   - the server answers 204 or 205, so the converter is never asked to decode anything;
+ *   - the converter itself returns null, as a JSON converter can do for the literal null.
+ * Null is therefore a normal emission that arrives in onNext, not a failure that arrives in
+ * onError. A list item can be null when the server sends null in its place.
+ *
+ * New endpoints should be declared the same way. A non-null type here would only silence the
+ * compiler, because nothing checks it when the reply is decoded.
  */
 package com.lanrelio.residentxz.http.api
 
@@ -77,9 +87,13 @@
     @POST(ServerAddress.upload_avatar)
     fun upload_avatar(@Body body: MultipartBody): Observable<ResFile?>
 
+    /**
+     * Both the result and its items may be null. A ResAgency entry that the server sends as null
+     * is not filtered out here, so callers have to skip it themselves.
+     */
     @FormUrlEncoded
     @POST(ServerAddress.nursing_Org)
-    fun nursingOrg(@Field("params") params: String?): Observable<ResOrderQuery<ResAgency>?>
+    fun nursingOrg(@Field("params") params: String?): Observable<ResOrderQuery<ResAgency?>?>
 
     /**
      * Items are typed Any?, so nothing is mapped into a model class and callers must inspect each
@@ -137,28 +151,45 @@
     fun policyContentsCategory(@Field("params") params: String?): Observable<ResOrderQuery<ResAdv?>?>
 
     /**
-     * Here the result and its items are declared non-null, so Kotlin asks for no null checks,
-     * while the decoded values are not verified against that declaration.
+     * Null can occur on two levels: the result is null when the reply has no body, and an item is
+     * null when the server sends a null entry. The decoded values are not verified any further,
+     * so callers have to check both levels before use.
      */
     @FormUrlEncoded
     @POST(ServerAddress.getList)
-    fun getList(@Field("params") params: String?): Observable<ResOrderQuery<ResList>>
-
+    fun getList(@Field("params") params: String?): Observable<ResOrderQuery<ResList?>?>
+
+    /**
+     * Emits null when the reply carries no detail. A failed call still arrives through onError, so
+     * callers can tell the two apart.
+     */
     @FormUrlEncoded
     @POST(ServerAddress.getDetail)
-    fun getDetail(@Field("params") params: String?): Observable<ResDetail>
-
+    fun getDetail(@Field("params") params: String?): Observable<ResDetail?>
+
+    /**
+     * Nullable on the same two levels as getList: a reply without a body gives a null result, and
+     * a null entry gives a null OrgList.
+     */
     @FormUrlEncoded
     @POST(ServerAddress.loadWantOrg)
-    fun loadWantOrg(@Field("params") params: String?): Observable<ResOrderQuery<OrgList>>
-
+    fun loadWantOrg(@Field("params") params: String?): Observable<ResOrderQuery<OrgList?>?>
+
+    /**
+     * A null result means only that the reply had no content. The HTTP call itself succeeded, so
+     * callers must not take null for a failed evaluation and send it again.
+     */
     @FormUrlEncoded
     @POST(ServerAddress.evaluate)
-    fun evaluate(@Field("params") params: String?): Observable<ResCo>
-
+    fun evaluate(@Field("params") params: String?): Observable<ResCo?>
+
+    /**
+     * Emits null when the reply has no content, so callers have to check the result before they
+     * read anything from it.
+     */
     @FormUrlEncoded
     @POST(ServerAddress.loadIns)
-    fun loadIns(@Field("params") params: String?): Observable<ResApplyEva>
+    fun loadIns(@Field("params") params: String?): Observable<ResApplyEva?>
 
     /**
      * Order submission decodes into plain ServerResponse, so the reply carries nothing beyond
@@ -168,14 +199,20 @@
     @POST(ServerAddress.submitOrder)
     fun submitOrder(@Field("params") params: String?): Observable<ServerResponse?>
 
+    /**
+     * Emits null when the reply has no content. Callers should treat that as missing information,
+     * not as a ResInsureInfo with empty fields.
+     */
     @FormUrlEncoded
     @POST(ServerAddress.InsuredInfo)
-    fun insuredInfo(@Field("params") params: String?): Observable<ResInsureInfo>
+    fun insuredInfo(@Field("params") params: String?): Observable<ResInsureInfo?>
 
     /**
      * 获取天气
+     *
+     * 服务器没有返回内容时结果为 null，调用方使用前需要先判断。
      */
     @FormUrlEncoded
     @POST(ServerAddress.weather)
-    fun weather(@Field("params") params: String?): Observable<Weather>
+    fun weather(@Field("params") params: String?): Observable<Weather?>
 }
